Saving a response for a URL is an update followed, when nothing was updated, by a separate insert. The two steps are not atomic. Two saves of the same URL running at the same time can both find no row and both insert. The URL is then left with two rows holding different responses. Reading the cache then returns whichever row the database happens to yield first, which may be the older response.

Wanted outcome:
- A save leaves exactly one row per URL, even under concurrent saves.
- Any duplicate rows already stored are folded into one on the next save.
- A read always returns the most recently written response.

Today `updateElseInsert` runs `db.update` with `u=?` and only calls `db.insert` when the update reports zero rows. The comment above `getCreateDbSql` says the table has no unique constraint on `u`. One row per URL therefore rests entirely on that check-then-insert pair. Nothing binds the two statements together: each runs as its own implicit transaction.

The callers that save responses are loader tasks, so saves probably happen on background threads. Two requests for the same URL can then overlap. Thread one updates zero rows, thread two updates zero rows, then each inserts. The table ends up with two rows for the same `u`.

The read side makes this worse than a wasted row. `getCache` queries with a null order-by and returns on the first row the cursor yields. Its own comment admits that whichever row comes first wins. There is no ordering on `t`, so a stale response can be served even though a newer one sits in the table.

A concrete case: two concurrent saves for URL X carry responses A and B, and A's insert lands first.

Under the present lines:
- Both updates report 0, and both inserts succeed.
- The table holds (_id 1, X, A) and (_id 2, X, B).
- `getCache("X")` returns whatever SQLite scans first, most likely A, the older one.

The state only heals on the next save. That save's update matches both rows (rows is 2) and overwrites both with the same content, but both rows stay, and every later save keeps rewriting two rows.

With the fix:
- The first save wraps its update and insert in `beginTransaction` / `endTransaction`.
- Android's `beginTransaction` takes an exclusive lock, so the second save probably blocks until the first commits.
- Its update then sees the one row and overwrites it with B.
- The table holds a single row (X, B), and `getCache("X")` returns B.

I considered a unique index on `u` with insert-or-replace instead. That changes the stored schema and needs a `DB_VERSION` bump. `onUpgrade` turns any version increase into dropping the table, so every user would lose the whole cache. Worse, creating a unique index fails outright on a database that already holds duplicates. Making the method `synchronized` would serialise callers of this one helper. But it would not protect `update`, which also writes rows, and it gives no rollback if the insert fails midway. A database transaction is what the code's structure already asks for, and it leaves the file format untouched.

The transaction alone does not clean rows that are already duplicated. So when the update inside the transaction reports more than one row, the save also deletes every row for that URL except the one with the highest `_id`. That delete uses a where clause of the form `u=? AND _id<>(SELECT MAX(_id) FROM cache WHERE u=?)`, with the URL bound twice.

At that point every matching row has just been overwritten with identical `u`, `c` and `t` values. Keeping any one of them is correct, and the highest `_id` is simply a deterministic choice. For the example above, the next save of X with response C updates two rows, deletes _id 1 and leaves (_id 2, X, C). The save still returns true, as it does today when rows is non-zero.

Reads need fixing independently, because a database may hold duplicates that no save has touched yet. `getCache` will order by `t DESC, _id DESC` and ask for a limit of "1". It then takes the row with `moveToFirst` rather than looping on `moveToNext` and returning inside the loop.

The secondary `_id` key matters. `t` comes from `System.currentTimeMillis()`, and two inserts in the same millisecond tie on `t`. In that case the later insert, which has the larger autoincrement `_id`, wins.

For the stored pair (_id 1, X, A, t 1000) and (_id 2, X, B, t 1000):
- Today the result depends on scan order.
- With the fix, B is returned.

If the rows are (_id 1, X, A, t 2000) and (_id 2, X, B, t 1000), for example after the device clock moved backwards, A is returned. That is the row whose write time is latest. It is the least surprising reading of "most recent" that the stored data allows.

Error handling keeps its shape. The transaction sits inside the existing try, and `endTransaction` runs in an inner finally. `setTransactionSuccessful` is only called once `ok` is true. If the insert returns -1, or the delete throws, the transaction rolls back and nothing partial is left behind.

The outer catch now also resets `ok` to false. Before, an exception could not occur after `ok` became true. Now the delete and `endTransaction` run after the update succeeded, and a rolled-back save must not report success.

The empty-key and empty-content guard stays ahead of everything, so `saveCache("", "content")` still returns false. `getCache("")` still returns null before any query is built. The tail comment in `getCache` about when null is reached remains accurate, since no-match now simply means `moveToFirst` returns false.

Other parts of the file stay as they are:
- `update`, which matches on both URL and content and only refreshes the timestamp, still updates every matching row. With at most one row per URL after a save, that is the same single row.
- `onCreate`, `onUpgrade` and the column set are untouched.
- The database version stays at 1.

Three comments become false and need rewriting:
- The class header says a URL "normally" has a single row and that `getCache` returns "that row's" content.
- The create-table comment says uniqueness depends on `updateElseInsert` without saying how.
- The comment in `updateElseInsert` walks through the 0-row and 1-row cases but not the many-row case.

I also document the new order and duplicate-where builders in the same style as `getCreateDbSql`, showing the SQL text they produce.

A Robolectric test should pin down four things:
- After two `saveCache` calls for one URL with different content, the table holds one row for that URL, and `getCache` returns the second content.
- After inserting two rows for one URL directly through `getWritableDatabase` with different `t` values, `getCache` returns the content with the larger `t`. With equal `t`, it returns the one with the larger `_id`.
- A subsequent `saveCache` on that URL returns true and leaves exactly one row.
- The existing assertions on empty keys keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Caches response text in SQLite, keyed by request URL, with the time of the last write.
  * getInstance shares one helper built on the application context. saveCache updates the row for a
- * URL, or inserts one if none exists, so a URL normally has a single row. getCache returns that
- * row's content or null. Errors are logged and turned into null or false instead of being thrown.
+ * URL, or inserts one if none exists, inside one transaction so that concurrent saves of the same
+ * URL cannot both insert; any extra rows already stored for that URL are folded into one. getCache
+ * returns the content of the most recently written row for the URL, or null. Errors are logged and
+ * turned into null or false instead of being thrown.
  */
 package com.example.hellozivin.db;
 
@@ -82,7 +84,8 @@
 	/**
 	 * Builds "CREATE TABLE IF NOT EXISTS cache (_id INTEGER PRIMARY KEY AUTOINCREMENT,u TEXT,c
 	 * TEXT,t INTEGER);". There is no unique constraint on u, so one row per URL depends on
-	 * updateElseInsert.
+	 * updateElseInsert running its update and insert in a single transaction. Adding a constraint
+	 * would change the stored schema and fail on databases that already hold duplicates.
 	 */
 	private String getCreateDbSql() {
 		StringBuilder stb = new StringBuilder();
@@ -103,6 +106,30 @@
 	}
 
 	/**
+	 * Builds "t DESC,_id DESC", so the row written last comes first, and the later insert wins when
+	 * two rows share the same millisecond.
+	 */
+	private String getNewestFirstOrder() {
+		StringBuilder stb = new StringBuilder();
+		stb.append(KEY_OF_LAST_EDIT_TIME).append(" DESC").append(',')
+				.append(BaseColumns._ID).append(" DESC");
+		return stb.toString();
+	}
+
+	/**
+	 * Builds "u=? AND _id<>(SELECT MAX(_id) FROM cache WHERE u=?)", which matches every row of a
+	 * URL except the one with the highest _id. The URL is bound twice as its arguments.
+	 */
+	private String getDuplicateWhereClause() {
+		StringBuilder stb = new StringBuilder();
+		stb.append(KEY_OF_REQUEST_URL).append("=? AND ")
+				.append(BaseColumns._ID).append("<>(SELECT MAX(")
+				.append(BaseColumns._ID).append(") FROM ").append(TABLE_NAME)
+				.append(" WHERE ").append(KEY_OF_REQUEST_URL).append("=?)");
+		return stb.toString();
+	}
+
+	/**
 	 * Any version increase drops the table and recreates it, so every cached response is lost on
 	 * upgrade.
 	 */
@@ -140,12 +167,12 @@
 			String where = String.format("%s=?", KEY_OF_REQUEST_URL);
 			String[] selectionArgs = new String[] { reqKey };
 
+			// Newest row first and only one row, so duplicates of a URL that no save has folded
+			// yet can never hand back an older response than the last one written.
 			c = db.query(TABLE_NAME, ALL_COLUMNS, where, selectionArgs, null,
-					null, null);
-
-			// Returns on the first row; with no ORDER BY, if duplicates exist, whichever row the
-			// query yields first wins.
-			while (c.moveToNext()) {
+					null, getNewestFirstOrder(), "1");
+
+			if (c.moveToFirst()) {
 				// 获取字段
 				int index = c.getColumnIndex(KEY_OF_CACHE_STRING);
 				String cache = c.getString(index);
@@ -179,7 +206,9 @@
 	}
 
 	/**
-	 * update elseInsert
+	 * update elseInsert, as one transaction so a concurrent save of the same URL waits instead of
+	 * inserting a second row. If several rows already exist for the URL they are all updated and
+	 * then reduced to the one with the highest _id.
 	 * 
 	 * @param reqKey
 	 * @param cache
@@ -203,17 +232,33 @@
 			final String[] whereArgs = new String[] { reqKey };
 			// Overwrites u, c and t on every row for this URL. For example, the first save of a
 			// URL updates 0 rows and inserts one; a second save updates that 1 row with the new
-			// content and time.
-			int rows = db.update(TABLE_NAME, toContentValues(reqKey, cache),
-					whereClause, whereArgs);
-			if (rows == 0) {
-				// 没更新到数据，则insert
-				ok = db.insert(TABLE_NAME, null, toContentValues(reqKey, cache)) != -1;
-			} else {
-				ok = true;
+			// content and time. If an older database left 2 rows, both are updated and the one
+			// with the lower _id is deleted, leaving a single row.
+			db.beginTransaction();
+			try {
+				int rows = db.update(TABLE_NAME, toContentValues(reqKey, cache),
+						whereClause, whereArgs);
+				if (rows == 0) {
+					// 没更新到数据，则insert
+					ok = db.insert(TABLE_NAME, null, toContentValues(reqKey, cache)) != -1;
+				} else {
+					if (rows > 1) {
+						// 合并重复记录，只保留一条
+						db.delete(TABLE_NAME, getDuplicateWhereClause(),
+								new String[] { reqKey, reqKey });
+					}
+					ok = true;
+				}
+				if (ok) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Throwable e) {
 			Debug_AdLog.e(e);
+			// The transaction was rolled back, so nothing was saved.
+			ok = false;
 		}
 		return ok;
 	}
